Scrolling breaks when one move interrupts another. A new move always starts from the stored target of the previous one, not from where the screen actually is. So starting a drag or a re-centre halfway through a glide makes the view jump to the old target and then animate. A direct jump to a translation made during a glide is also lost: the glide finishes and leaves the screen at its own target while the reported translation says otherwise. Interrupting a move should continue smoothly from the visible position, and a direct jump should win. Callers also need a way to tell whether a move is running, to stop it where it is, and to read the translation actually on screen.

The controller keeps one translation pair, tranX and tranY. The field comment says it plainly: moveToTran stores the target there as soon as an animation starts. That makes getTranX cheap and predictable, but it means the controller forgets where the screen really is while an animation runs. The only record of the visible position sits inside mTransformation, which getMatrix fills each frame, and nothing reads it back out.

The trouble follows from that. Both animated entry points build their TranslateAnimation from the stored translation. The two-target moveToTran uses this.tranX and this.tranY as the "from" values. The diff variant reads getTranX and getTranY as the start and adds the diff to them. Take a screen 480 wide over a background 1000 wide, resting at tranX 0. moveToTran(1000, -400, 0) stores -400 and animates 0 to -400. Halfway through, the last frame shows about -200. If a drag now calls moveToTran(ds, 50, 0, interpolator), setTran receives -350 and the new animation runs from -400 to -350. On the next frame the screen snaps from -200 to -400, a 200-pixel jump, and then creeps right. moveToCatchMR has the same flaw, since it goes through the two-target variant.

The second flaw is in setTran(int, int). It updates the fields and clears the cached matrix, but it leaves mAnimation alone. getMatrix keeps following the old animation. When that animation ends, getMatrix caches the animation's own final transformation as matrix and drops the animation. So if a caller does setTran(-100, 0) during the glide above, getTranX reports -100 while the screen comes to rest at -400 and stays there. The stored translation and the drawn one disagree until something else clears the matrix. The drawable that owns this controller calls setTran(x, y) directly as well as both animated forms, so both cases are reachable.

The fix is to remember the translation actually drawn. I add two float fields, shownX and shownY, and a nine-element value buffer. A small recordShown helper reads the translation out of a matrix with getValues and Matrix.MTRANS_X and MTRANS_Y; Matrix is already imported. getMatrix calls it in both animated branches: the running one and the one that caches the final frame. Floats matter because a TranslateAnimation yields fractional offsets, and its constructor takes floats anyway.

Every new animation now starts from the shown position. A private startAnimation does what both variants duplicated: it builds the TranslateAnimation from a given start to the stored this.tranX and this.tranY, sets duration and interpolator, and calls initialize. initialize is still needed because the animation is never attached to a view. It also seeds shownX and shownY with the start, so a move replaced before its first frame still starts from the right place. That point belongs to the new move, not to the old target. The two-target variant reads the shown position, stores the new target, and delegates. In the example, the second move then runs from -200.

For the diff variant the question is what the diff is relative to. Relative to the old target is what produces the jump today. Relative to the shown position is what a drag means: move the content by this much from where I see it. So it rounds the shown start, adds the diff, and passes that to setTran, which clamps as before. In the example that is setTran(-150), and the animation runs from -200 to -150. One subtlety makes this work on axes where the background fits the screen. setTran leaves such an axis untouched, so this.tranY keeps its previous target, for instance a centring value from moveToCatchMR. The new animation then still carries that axis from its shown value to that target. I deliberately do not overwrite the fields with the shown position first, because that would strand a fitting axis partway.

I considered a smaller fix that just computes the start inside each variant from mTransformation. It breaks down when an animation has been created but not yet drawn. Then mTransformation still holds the previous animation's last frame, or nothing at all. Tracking shownX and shownY explicitly, seeded at creation and updated per frame, covers that case.

setTran(int, int) becomes a true jump. It drops mAnimation and sets shownX and shownY to the resulting fields, and it still clears matrix. The next getMatrix then takes the resting branch and builds a translate to the new values. In the example, setTran(-100, 0) mid-glide now shows -100 on the next frame and stays there. getTranX and the screen agree. I extend its comment so the cancellation is documented. The diff variant calls setTran before starting its own animation, so the cancellation there is harmless: the start was captured first.

Callers also get a small public surface. getShownTranX and getShownTranY return the recorded value while an animation exists, and otherwise the int fields, so at rest they equal getTranX and getTranY. isMoving reports whether an animation is held. stopMoving freezes a running move where the last frame left it, rounded to whole pixels. It makes that the stored translation, resyncs the shown fields, drops the animation and clears the cached matrix; without an animation it does nothing. Rounding can move the view by up to half a pixel, which is acceptable for a stop. The stopped value lies between an in-range start and an in-range target on clamped axes, so it needs no further clamping. isMoving stays true after the duration has passed until getMatrix has seen the end, since that is where mAnimation is released; I say so in its comment.

At rest, the existing calls behave exactly as before. With no animation, the shown getters return tranX and tranY. The two-target variant then animates from the stored value to the new one, as it does today. The diff variant rounds an int, adds the diff and clamps, as today. getTranX still reports the target during a move, and the field comment stays true. The moveToTran(long dt) form changes meaning only mid-move. Today it builds a zero-length animation from tranX to tranX. Now it glides from the shown position to the stored target over dt, so it can re-time an ongoing move; at rest it is still a zero-length move. I document that. getDrawArea keeps using the stored target. Changing it to the shown position would alter what callers already receive, and the shown getters now exist for anyone who needs the other view.

One detail in getMatrix: the final-frame branch records the last transformation, which for these interpolators lands on the target. It then caches it and releases the animation, and from then on the getters fall back to the int fields. The dt of zero case goes straight to the final branch on the first frame and records the target too. The getMatrix comment gets a sentence about the recording, since later moves depend on it.

A test should pin down the main cases. Interrupting a running move with a diff move must start the new TranslateAnimation at the last recorded frame, not at the previous target. A setTran during a move must leave getMatrix translating to the new values after the old duration has passed. On an axis where the background fits, a diff move must keep the earlier target. And stopMoving must leave getTranX equal to the rounded last frame, with isMoving false. Driving getMatrix needs animation time, so such tests probably belong in an environment that can control the animation clock.

@@ -24,6 +24,13 @@
 	 * starts.
 	 */
 	private int tranX, tranY;
+	/**
+	 * Translation of the last frame handed out by getMatrix. While an animation runs it lies
+	 * between the start and the target; at rest it equals tranX and tranY. New animations start
+	 * from here, so a move that interrupts another continues without a jump.
+	 */
+	private float shownX, shownY;
+	private final float[] mValues = new float[9];
 	private Matrix matrix;
 	private Animation mAnimation;
 	private Transformation mTransformation = new Transformation();
@@ -130,6 +137,40 @@
 		return this.tranY;
 	}
 
+	/**
+	 * Translation shown by the last frame. It differs from getTranX only while an animation is
+	 * running.
+	 */
+	public float getShownTranX() {
+		return mAnimation != null ? shownX : this.tranX;
+	}
+
+	public float getShownTranY() {
+		return mAnimation != null ? shownY : this.tranY;
+	}
+
+	/**
+	 * True while an animation is held, which lasts until getMatrix has handed out its final frame.
+	 */
+	public boolean isMoving() {
+		return mAnimation != null;
+	}
+
+	/**
+	 * Ends a running animation where the last frame left it, rounded to whole pixels, and makes
+	 * that the translation. Does nothing when no animation runs.
+	 */
+	public void stopMoving() {
+		if (mAnimation == null)
+			return;
+		this.tranX = Math.round(shownX);
+		this.tranY = Math.round(shownY);
+		shownX = this.tranX;
+		shownY = this.tranY;
+		mAnimation = null;
+		matrix = null;
+	}
+
 	public final static int moveLeft = 0x0001;
 	public final static int moveRight = 0x0002;
 	public final static int moveUp = 0x0004;
@@ -140,40 +181,60 @@
 		return this.moveToTran(dt, tran[0], tran[1]);
 	}
 
+	/**
+	 * Glides from the translation on screen to the stored translation. Once the screen rests there
+	 * this is a move of zero length.
+	 */
 	public Animation moveToTran(long dt) {
 		return this.moveToTran(dt, this.tranX, this.tranY);
 	}
 
 	/**
 	 * The target is stored at once, so getTranX reports the end point while the animation still
-	 * runs. initialize is needed because the animation is never attached to a view; getMatrix
-	 * reads it instead.
+	 * runs. The animation starts from the translation on screen, so a move that interrupts another
+	 * continues from where the last frame left off instead of jumping to the earlier target.
 	 */
 	public Animation moveToTran(long dt, int tranX, int tranY) {
-		mAnimation = new TranslateAnimation(this.tranX, tranX, this.tranY, tranY);
-		mAnimation.setDuration(dt);
-		mAnimation.initialize(0, 0, 0, 0);
-		mAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+		float startX = getShownTranX(), startY = getShownTranY();
 		this.tranX = tranX;
 		this.tranY = tranY;
-		return mAnimation;
+		return startAnimation(dt, startX, startY, new AccelerateDecelerateInterpolator());
 	}
 
 	public Animation moveToTran(long dt, int diffX, int diffY, Interpolator interpolator) {
-		int startX = getTranX(), startY = getTranY();
-		// Here tranX and tranY are the fields. setTran clamps the sum and leaves unchanged any
-		// axis where the background fits.
-		setTran(tranX + diffX, tranY + diffY);
-		mAnimation = new TranslateAnimation(startX, getTranX(), startY, getTranY());
+		float startX = getShownTranX(), startY = getShownTranY();
+		// The difference is applied to the translation on screen, not to the target of a running
+		// animation. setTran clamps the sum and leaves unchanged any axis where the background
+		// fits, so such an axis keeps its earlier target. setTran also drops the running animation.
+		setTran(Math.round(startX) + diffX, Math.round(startY) + diffY);
+		return startAnimation(dt, startX, startY, interpolator);
+	}
+
+	/**
+	 * Runs from the given start to the stored translation. initialize is needed because the
+	 * animation is never attached to a view; getMatrix reads it instead.
+	 */
+	private Animation startAnimation(long dt, float startX, float startY, Interpolator interpolator) {
+		mAnimation = new TranslateAnimation(startX, this.tranX, startY, this.tranY);
 		mAnimation.setDuration(dt);
 		mAnimation.initialize(0, 0, 0, 0);
 		mAnimation.setInterpolator(interpolator);
+		shownX = startX;
+		shownY = startY;
 		return mAnimation;
+	}
+
+	private void recordShown(Matrix m) {
+		m.getValues(mValues);
+		shownX = mValues[Matrix.MTRANS_X];
+		shownY = mValues[Matrix.MTRANS_Y];
 	}
 
 	/**
 	 * Clamps only the axes where the background is larger, to the range from screen minus
 	 * background up to 0. With background 1000 and screen 480, -600 becomes -520 and 20 becomes 0.
+	 * It is a jump: a running animation is dropped so that it cannot later put back its own
+	 * target, and the next frame shows the new translation.
 	 */
 	public void setTran(int tranX, int tranY) {
 		if (screenW < getBackgroundWidth()) {
@@ -193,6 +254,9 @@
 				this.tranY = tranY;
 		}
 		matrix = null;
+		mAnimation = null;
+		shownX = this.tranX;
+		shownY = this.tranY;
 	}
 
 	/**
@@ -268,7 +332,8 @@
 	/**
 	 * The animation starts its timing on the first getTransformation call. While it runs, each
 	 * call builds a new matrix. Once it ends, its final transformation is cached and the animation
-	 * is dropped, so later calls reuse that matrix until setTran clears it.
+	 * is dropped, so later calls reuse that matrix until setTran clears it. Every animated frame
+	 * also records its translation, which is where a following move starts.
 	 */
 	public Matrix getMatrix() {
 		Matrix tempM;
@@ -276,9 +341,11 @@
 			tempM = new Matrix();
 			if (mAnimation.getTransformation(	AnimationUtils.currentAnimationTimeMillis(), mTransformation)) {
 				tempM.preConcat(mTransformation.getMatrix());
+				recordShown(tempM);
 			} else {
 				mAnimation.getTransformation(	AnimationUtils.currentAnimationTimeMillis(), mTransformation);
 				tempM.preConcat(mTransformation.getMatrix());
+				recordShown(tempM);
 				matrix = tempM;
 				mAnimation = null;
 			}
